The journal image tests only look at the long stored in each message. Every record is written with type 1 and eight bytes, and the type and length handed to the reading side are ignored. A journal that mixed up types, reported wrong lengths or cut off longer messages would still pass. Records of one size also fill each segment evenly, so a record that does not fit at a segment end is never tried. We want live reads, reads after close and the aborted-claim case to check type, length and content, with messages of mixed length covered too.

The swapping test writes each record with type 1 and length 8, and its handler keeps only buffer.getLong(offset). The handler is also given type and length, and both are dropped. The same holds for the lambda passed to the JournalReader and for the one in the aborted-claim test. So three separate readings of the journal are compared on one number each, although the callback reports more than that.

The cause is partly the data and partly the comparison. If the type is always 1 and the length always 8, checking them would prove little, because a constant is easy to return by accident. If they vary but nobody compares them, varying them proves nothing either. Both have to change together: the written records need differing types and lengths, and the lists need to hold everything a reader is told.

There is a second gap in the sizes. The comment on COUNT speaks of 32-byte records over 10 segments, and COUNT is 10 * SEGMENT / 32. Records of that size divide a segment evenly as long as the segment is a multiple of 32, so each one ends exactly where the next begins and no remainder is left at a segment end. Whatever the journal does when the next record is too long for the space that remains is therefore probably never exercised while swapping is going on.

I keep the existing case as it is in size, because the even fill is worth having and its comment on COUNT stays true. Beside it I want a second case with lengths from one to seven longs. Both need the same loop with refusals, draining and swapping, and the same two comparisons, so I move the body into a helper, assertSharedWhileSwapping, that takes the directory, the number of records and a function from value to length. Copying the loop into a second test would be the other choice, but then the two copies could drift apart. A parameterized test would need a JUnit module that the present imports do not show in use, so plain test methods calling a helper are the safer route.

For the comparison I use a small record, Received, with type, length, and the first and last long of the message. A record gives me value equality and a readable failure text for nothing, and the file already relies on Stream.toList(), which arrived in the same Java release that made records final. Its components are all long, so the ints I pass widen without casts. The last long is read at offset + length - Long.BYTES, which ties the content to the reported length: a message whose end is lost shows up there even if its first long is right.

Take value 4 as an example. Today it is written as type 1, length 8, and the list receives 4. If the consumer handed over type 7 and length 16 for that record, the list would still receive 4 and the test would pass. Under the new lines the type is 1 + 4 % 3, so 2, and in the even case the expected entry is type 2, length 8, head 4, tail 4. A wrong type or a wrong length then makes the lists differ.

In the mixed case the same value has length (1 + 4 % 7) * 8, which is 40, so the entry becomes type 2, length 40, head 4, tail 4. Value 6 takes the longest form at 56 bytes and value 7 falls back to 8. Every long in the source buffer is set to the current value before the write, so any prefix of it is a valid message and the tail always equals the head. For the shortest length head and tail are the same long, which is harmless. All lengths are multiples of eight, which keeps the tail read aligned relative to the start of the message.

The number of mixed records needs some thought. With the seven lengths in rotation the average message is 32 bytes, so COUNT / 2 of them carry about five segments of message content before any record overhead. That is more than the image's second size argument of 4L * SEGMENT, so I expect refusals and swaps to happen there as well. Using the full COUNT would double the written volume without covering anything new. The retry loop computes type and length once per record, so a refused write is repeated with identical arguments.

The aborted-claim test benefits from the same treatment. Values 1, 2 and 3 are claimed with types 2, 3 and 1, and value 2 is aborted. Today the assertion only sees 1 and 3. With the richer entries it also pins that the two survivors keep their own types, 2 and 1, and length 8, so an abort that disturbed a neighbouring record's type would be noticed. The dangling claim that follows stays as it is, since it is about the backlog and never reaches a handler.

Some comments have to move with this. The description at the top says that the first test writes more than fits and that both readers see the same ordered values; it should speak of the first two tests and of types, lengths and values. The remarks about draining all COUNT values and about the list 0..COUNT-1 become wrong for the smaller run, so they refer to the count passed in.

One assumption remains to be checked when this runs: that the length given to a handler is the message length as written and not a rounded record length. Passing 8 to write and to claim suggests it, and a reader of variable messages could hardly work otherwise. If it turned out differently, the even case would fail right away on length 8, which would be a finding in its own right. No existing check is dropped: the order, the completeness, the threshold comparison and the skipped abort are all still asserted.

@@ -1,8 +1,9 @@
 /*
  * Tests a journal image that a producer writes, a consumer reads and a swapper relieves while
- * records are in use. The first test writes more records than fit at once: whenever a write is
- * refused it calls the consumer and the swapper itself. It then checks that the live consumer and
- * a JournalReader opened after close both see the same ordered values. The other tests cover
+ * records are in use. The first two tests write more records than fit at once, one with messages
+ * of a single length and one with mixed lengths: whenever a write is refused they call the
+ * consumer and the swapper themselves. They then check that the live consumer and a JournalReader
+ * opened after close both see the same ordered types, lengths and values. The other tests cover
  * aborted and dangling claims, and a storage check that must fail.
  */
 package lansaren.anvil.journal.image;
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongToIntFunction;
 import java.util.stream.LongStream;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -26,13 +28,34 @@
 
     static final int SEGMENT = Journal.MIN_SEGMENT_SIZE;
     static final int COUNT = 10 * SEGMENT / 32; // 32-byte records over 10 segments, swapped into 3 partitions
+    static final int MAX_LONGS = 7; // mixed messages hold 1 to 7 longs
+
+    // Everything a reader is told about a message: its type, its length, and its first and last long.
+    private record Received(long type, long length, long head, long tail) {
+    }
+
+    private static int typeOf(long value) {
+        return (int) (1 + value % 3);
+    }
 
     @Test
     void producerAndConsumerShareLiveImageWhileSwapping(@TempDir Path root) {
-        Path dir = root.resolve("journal");
-        List<Long> consumed = new ArrayList<>();
-        MessageHandler handler = (type, buffer, offset, length) -> consumed.add(buffer.getLong(offset));
-        UnsafeBuffer message = new UnsafeBuffer(new byte[8]);
+        assertSharedWhileSwapping(root.resolve("journal"), COUNT, value -> Long.BYTES);
+    }
+
+    @Test
+    void mixedLengthsAreSharedWhileSwapping(@TempDir Path root) {
+        // Messages average 32 bytes, so half of COUNT still carries about 5 segments of content,
+        // and the uneven lengths do not fill every segment to its last byte.
+        assertSharedWhileSwapping(root.resolve("journal"), COUNT / 2,
+            value -> (int) (1 + value % MAX_LONGS) * Long.BYTES);
+    }
+
+    private static void assertSharedWhileSwapping(Path dir, int count, LongToIntFunction lengthOf) {
+        List<Received> consumed = new ArrayList<>();
+        MessageHandler handler = (type, buffer, offset, length) -> consumed.add(new Received(type, length,
+            buffer.getLong(offset), buffer.getLong(offset + length - Long.BYTES)));
+        UnsafeBuffer message = new UnsafeBuffer(new byte[MAX_LONGS * Long.BYTES]);
 
         try (JournalImage image = new JournalImage(dir, 1, 4, SEGMENT, 4L * SEGMENT, 0, true);
              JournalSwapper swapper = new JournalSwapper(image)) {
@@ -42,32 +65,39 @@
             JournalProducer producer = new JournalProducer(image);
             JournalConsumer consumer = new JournalConsumer(image);
 
-            for (long i = 0; i < COUNT; i++) {
-                message.putLong(0, i);
+            for (long i = 0; i < count; i++) {
+                // Every long of the buffer holds the value, so a message of any length ends with it.
+                for (int at = 0; at < MAX_LONGS * Long.BYTES; at += Long.BYTES)
+                    message.putLong(at, i);
+                int type = typeOf(i);
+                int length = lengthOf.applyAsInt(i);
                 // A negative result is treated as a refusal. Draining the consumer and swapping
                 // then makes room before the same record is retried, so no value is skipped or
                 // repeated.
-                while (producer.write(1, message, 0, 8) < 0) {
+                while (producer.write(type, message, 0, length) < 0) {
                     consumer.read(handler);
                     swapper.swap();
                 }
             }
             // Records written after the last refusal are still unread; draining until no backlog
-            // remains gives consumed all COUNT values before the image closes.
+            // remains gives consumed all count messages before the image closes.
             while (image.hasBacklog())
                 consumer.read(handler);
         }
 
-        // One ordered list 0..COUNT-1 is checked twice: against the live reads and against the
-        // files read back after close, so swapped-out and in-memory records must join without
-        // gaps.
-        List<Long> expected = LongStream.range(0, COUNT).boxed().toList();
+        // One ordered list for the values 0..count-1 is checked twice: against the live reads and
+        // against the files read back after close, so swapped-out and in-memory records must join
+        // without gaps and keep their type and length.
+        List<Received> expected = LongStream.range(0, count)
+            .mapToObj(i -> new Received(typeOf(i), lengthOf.applyAsInt(i), i, i))
+            .toList();
         assertEquals(expected, consumed);
 
-        List<Long> stored = new ArrayList<>();
+        List<Received> stored = new ArrayList<>();
         try (JournalReader reader = new JournalReader(dir)) {
             // The loop body is empty on purpose: read is called until it returns a negative value.
-            while (reader.read((type, buffer, offset, length) -> stored.add(buffer.getLong(offset))) >= 0) {
+            while (reader.read((type, buffer, offset, length) -> stored.add(new Received(type, length,
+                buffer.getLong(offset), buffer.getLong(offset + length - Long.BYTES)))) >= 0) {
             }
         }
         assertEquals(expected, stored);
@@ -81,7 +111,7 @@
             // Each of the three claims is written. The second is aborted and the others are
             // committed, so the consumer must skip exactly value 2 and keep 1 and 3 in order.
             for (long value = 1; value <= 3; value++) {
-                assertTrue(producer.claim(1, 8, claim) > 0);
+                assertTrue(producer.claim(typeOf(value), 8, claim) > 0);
                 claim.buffer().putLong(claim.messageOffset(), value);
                 if (value == 2)
                     claim.abort();
@@ -89,9 +119,11 @@
                     claim.commit();
             }
 
-            List<Long> read = new ArrayList<>();
-            new JournalConsumer(image).read((type, buffer, offset, length) -> read.add(buffer.getLong(offset)));
-            assertEquals(List.of(1L, 3L), read);
+            // The survivors must also keep their own type and length next to the aborted record.
+            List<Received> read = new ArrayList<>();
+            new JournalConsumer(image).read((type, buffer, offset, length) -> read.add(new Received(type, length,
+                buffer.getLong(offset), buffer.getLong(offset + length - Long.BYTES))));
+            assertEquals(List.of(new Received(typeOf(1), 8, 1, 1), new Received(typeOf(3), 8, 3, 3)), read);
 
             // This claim is left open, so an unfinished record sits ahead of the consumer; after
             // adjust the image must report no backlog at all.
